The breakdown screen only understands two layouts: all three tabs, or a single page. If a caller asks for two sections, for example savings and order history, only the first one appears and the other cannot be reached.

Deep links have a related gap. They jump to fixed page positions that are only right when all three tabs exist, so with any other set of tabs a link can land on the wrong page.

The screen should show exactly the sections its flags ask for, with the tab strip whenever there is more than one. Deep links and the redemption extra should open the section they name, or do nothing when that section is not shown.

Today `setupPager` builds its tag list with one if/else chain. The first branch adds all three tags, but only when `showSaving`, `showRedemption` and `showOrders` are all true. Every later branch adds a single tag and hides the tab strip. Because the branches test `showSaving`, then `showRedemption`, then `showOrders` in turn, any mix of two flags falls into the first matching single-page branch. The two branches after `showOrders` (`showSaving && !showRedemption` and `showRedemption && !showSaving`) can never be reached. Any case that would satisfy them has already been caught by the plain `showSaving` or `showRedemption` test above. So the chain already admits it cannot express a two-page screen.

The routing in `checkDeepLinkingData` has a matching problem. It maps each host to a fixed index: `SAVINGS_PAGE` 0, `REDEMPTION_PAGE` 1 and `ORDER_PAGE` 2. The header comment says outright that these follow the tag order used when all three tabs are shown. Once the tag list is built from the flags independently, those indexes become wrong. With savings and orders shown, the order link must select position 1, not 2. With redemption and orders shown, a redemption link must select position 0.

The root cause is that page identity lives in two places. The tag list, shared with the adapter, decides what each position holds. The routing code carries its own idea of positions that only matches one layout.

The fix is to make the tag list the single source of truth. It becomes a field, so the page listener, the delayed selections and `setupPager` all read the same list. Each flag then appends its own tag in the fixed order savings, redemption, orders.

The deep link code then stops thinking in positions. It resolves a host to a tag, and only when the delayed runnable fires does it look up that tag's position with `indexOf`. A tag that is not in the list gives -1, and then the selection is skipped.

I considered keeping the index constants and computing an offset from the flags, such as subtracting one from the order index when savings is hidden. That repeats the layout rules in a second place, which is the same mistake over again. Looking the position up by tag is shorter and cannot drift from what the adapter shows.

The adapter's title lookup already maps tags to title indexes, so it can keep receiving all three titles. The offscreen limit of `titles.length` also stays as it is.

With four hosts now leading to three tags, the host comparison fits naturally in a small method that returns the tag, or null for an unknown host. The redemption pair becomes one condition. `checkDeepLinkingData` shrinks to "resolve the tag, and if there is one, move to it".

`moveToRedemptionHistory` stays, because the `is_redemption_history` extra still calls it. It simply delegates to the new tag-based move. The extra is still read after the URI routing and still posts with the same 3000 ms delay, so it still wins when both are present.

Behaviour on a null host must not change. `getHost()` can return null, and calling `equalsIgnoreCase` on it inside the helper throws a NullPointerException just as before. The surrounding catch prints it and skips the rest of the routing, including the extra. So the existing comment about exceptions stays true.

The tab strip visibility needs care at the empty end. The old chain never touched visibility when every flag was false. I therefore only set VISIBLE or GONE when the list is non-empty: VISIBLE for more than one page, GONE for exactly one. An all-false launch keeps whatever the layout declares, as it does now.

The header title logic in `setViews` stays unchanged. Savings plus redemption still gets the combined breakdown title, whatever the orders flag says. A savings-plus-orders screen still shows the saving history title, because there is no existing string that names that pair. I am deliberately not inventing one here.

Some examples make the difference concrete.

Suppose a launch has `showRedemption` false and the other two flags left true. Today the tag list is just "Savings", the strip is gone, and an order history deep link calls `setCurrentItem(2)`, which the pager clamps to the only page, 0. After the change the list is "Savings", "Order_History", the strip is visible, and the same link selects position 1 after 3000 ms.

Now suppose `showSaving` is false with the other flags true, and a savings link arrives. Today the list is "Redemption", and `setCurrentItem(0)` lands on the redemption page. After the change the list is "Redemption", "Order_History". The savings tag is absent, so the selection is skipped and the first page simply stays selected.

The reservation path sets `showSaving` and `showRedemption` false. It still yields just "Order_History" with the strip hidden. An order link there now resolves to position 0, the same page the clamp produced before.

For the all-true case the list is in the same order as before, and every link resolves to the same index the old constants gave. The settings screen, which probably opens this with defaults, sees no difference.

Tests should pin down several things. First, the tag list and strip visibility for each of the eight flag combinations, especially the three two-flag cases and the all-false case leaving visibility alone. Second, that each of the four hosts selects its tag's position under both the full and the partial layouts. Third, that a link to a hidden tab leaves the current item untouched. Finally, that the redemption extra combined with a savings link still ends on redemption whenever redemption is shown.

@@ -3,8 +3,8 @@
  * runs setViews, which reads the show flags from the extras and picks the header title. It then
  * runs setupPager, which builds the tag list that decides which pages exist. Last it runs
  * checkDeepLinkingData, which onNewIntent also calls. That method selects a page 3000 ms later,
- * chosen by the data URI's host or by an intent extra. The page index constants follow the tag
- * order used when all three tabs are shown.
+ * chosen by the data URI's host or by an intent extra. Pages are selected by tag, so a link
+ * reaches its page whichever tabs are shown, and a link to a hidden tab selects nothing.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -48,9 +48,12 @@
 	public static final String REDEMPTION_TAB_TAG = "Redemption";
 	public static final String ORDER_HISTORY_TAB_TAG = "Order_History";
 
-	private static final int SAVINGS_PAGE = 0;
-	private static final int REDEMPTION_PAGE = 1;
-	private static final int ORDER_PAGE = 2;
+	/**
+	 * Tags of the shown pages in pager order. setupPager fills it and hands it to the adapter;
+	 * the page listener and the delayed deep link selections read it to map between a tag and a
+	 * page position.
+	 */
+	private final ArrayList<String> tabsTagArray = new ArrayList<String>();
 	
 	
 	/**
@@ -71,33 +74,17 @@
 			EntertainerStaticMethods.showPushNotifications(this, intent);
 
 			if (actualDeepLinkingUri != null) {
-				// Two different hosts both lead to the redemption page.
-				if (actualDeepLinkingUri.getHost().equalsIgnoreCase(getResources().getString(R.string.redeemption_history_deeplink))) {
-					moveToRedemptionHistory();
-				} else if (actualDeepLinkingUri.getHost().equalsIgnoreCase(getResources().getString(R.string.redeptions_breakdown_deeplink))) {
-					moveToRedemptionHistory();
-				}else if (actualDeepLinkingUri.getHost().equalsIgnoreCase(getResources().getString(R.string.savings_breakdown_deeplink))){
-					// The Handler is created on the calling UI thread, and the null check skips
-					// the selection if the pager is gone.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (pagerBreakdownTabs != null) pagerBreakdownTabs.setCurrentItem(SAVINGS_PAGE);
-						}
-					}, 3000);
-				}else if (actualDeepLinkingUri.getHost().equalsIgnoreCase(getResources().getString(R.string.order_history_deeplink))){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (pagerBreakdownTabs != null) pagerBreakdownTabs.setCurrentItem(ORDER_PAGE);
-						}
-					}, 3000);
+				// Unknown hosts give no tag and leave the current page selected.
+				String linkedTabTag = getTabTagForHost(actualDeepLinkingUri.getHost());
+				if (linkedTabTag != null) {
+					moveToTab(linkedTabTag);
 				}
 			}
 			//Open redemption history when requested through the intent extra
 			int isRedemptionNotification = intent.getIntExtra("is_redemption_history", 0);
 			// This is posted after any URI-based selection with the same delay, so it runs last. A
-			// savings deep link with this extra set to 1 ends on the redemption page.
+			// savings deep link with this extra set to 1 ends on the redemption page when that page
+			// is shown.
 			if (isRedemptionNotification ==1){
 				moveToRedemptionHistory();
 			}
@@ -107,16 +94,59 @@
 	}
 	
 	/**
-	 * Selects page index 1 after 3000 ms, the same delayed path used for the savings and order
-	 * links.
+	 * Selects the redemption page after 3000 ms, the same delayed path used for the savings and
+	 * order links.
 	 */
 	private void moveToRedemptionHistory() {
+		moveToTab(REDEMPTION_TAB_TAG);
+	}
+
+	/**
+	 * Selects the page with the given tag after 3000 ms. The position is looked up when the
+	 * delay ends, so it always matches the tags the pager holds. Nothing is selected when the
+	 * page is not shown.
+	 * @param tabTag one of the tab tag constants
+	 */
+	private void moveToTab(final String tabTag) {
+		// The Handler is created on the calling UI thread, and the null check skips the
+		// selection if the pager is gone.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (pagerBreakdownTabs != null) pagerBreakdownTabs.setCurrentItem(REDEMPTION_PAGE);
+				int position = getPagePosition(tabTag);
+				if (pagerBreakdownTabs != null && position >= 0) {
+					pagerBreakdownTabs.setCurrentItem(position);
+				}
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Returns the pager position of the page with the given tag.
+	 * @param tabTag one of the tab tag constants
+	 * @return the position, or -1 when that page is not shown
+	 */
+	private int getPagePosition(String tabTag) {
+		return tabsTagArray.indexOf(tabTag);
+	}
+
+	/**
+	 * Maps a deep link host to the tag of the page it opens. A null host throws, which the
+	 * caller's catch prints.
+	 * @param host host of the deep link URI
+	 * @return the tab tag, or null when the host names none of the breakdown pages
+	 */
+	private String getTabTagForHost(String host) {
+		// Two different hosts both lead to the redemption page.
+		if (host.equalsIgnoreCase(getResources().getString(R.string.redeemption_history_deeplink))
+				|| host.equalsIgnoreCase(getResources().getString(R.string.redeptions_breakdown_deeplink))) {
+			return REDEMPTION_TAB_TAG;
+		} else if (host.equalsIgnoreCase(getResources().getString(R.string.savings_breakdown_deeplink))) {
+			return SAVING_TAB_TAG;
+		} else if (host.equalsIgnoreCase(getResources().getString(R.string.order_history_deeplink))) {
+			return ORDER_HISTORY_TAB_TAG;
+		}
+		return null;
 	}
 
 	/**
@@ -180,30 +210,23 @@
 		CharSequence titles[] = {getResources().getString(R.string.savings),
 				getResources().getString(R.string.redemptions),
 				getResources().getString(R.string.order_history)};
-		final ArrayList<String> tabsTagArray = new ArrayList<String>();
-		// All three tabs appear only when every flag is true. Otherwise one page is shown, and the
-		// first true flag picks it in savings, redemption, orders order. For example, savings plus
-		// orders gives only the savings page. With no flags set, the list stays empty.
-		if (showSaving && showRedemption && showOrders){
+		// Each true flag adds its own page, always in savings, redemption, orders order. For
+		// example, savings plus orders gives a savings page and an orders page. With no flags
+		// set, the list stays empty.
+		tabsTagArray.clear();
+		if (showSaving){
 			tabsTagArray.add(SAVING_TAB_TAG);
+		}
+		if (showRedemption){
 			tabsTagArray.add(REDEMPTION_TAB_TAG);
+		}
+		if (showOrders){
 			tabsTagArray.add(ORDER_HISTORY_TAB_TAG);
-			tabLayoutBreakdown.setVisibility(View.VISIBLE);
-		}else if (showSaving){
-			tabsTagArray.add(SAVING_TAB_TAG);
-			tabLayoutBreakdown.setVisibility(View.GONE);
-		}else if (showRedemption){
-			tabsTagArray.add(REDEMPTION_TAB_TAG);
-			tabLayoutBreakdown.setVisibility(View.GONE);
-		}else if (showOrders){
-			tabsTagArray.add(ORDER_HISTORY_TAB_TAG);
-			tabLayoutBreakdown.setVisibility(View.GONE);
-		}else if (showSaving && !showRedemption){
-			tabsTagArray.add(SAVING_TAB_TAG);
-			tabLayoutBreakdown.setVisibility(View.GONE);
-		} else if (showRedemption && !showSaving){
-			tabsTagArray.add(REDEMPTION_TAB_TAG);
-			tabLayoutBreakdown.setVisibility(View.GONE);
+		}
+		// The tab strip shows whenever there is more than one page to switch between. With no
+		// pages its visibility stays as the layout sets it.
+		if (!tabsTagArray.isEmpty()){
+			tabLayoutBreakdown.setVisibility(tabsTagArray.size() > 1 ? View.VISIBLE : View.GONE);
 		}
 		
 		// Pass titles and tab tags to the pager adapter
